The download tests can only serve songs that always succeed or, for songs 1 and 2, always fail. So nothing checks that a listener whose download failed can tap the same button again once the server recovers and end up with a complete song. Cover that recovery for both the missing file and the cut-off transfer, while leaving the existing download scenarios as they are.

The local server decides how to answer through one line: path is the request's real path when broken is true and an empty string otherwise. Since broken is a parameter captured by the handler, the choice is fixed for the whole life of the server. A test that starts with served(broken = true) therefore gets a 404 for song 1 and a half-way cut for song 2 every time it asks, and no test built on it can see what a second attempt does when the fault has gone away.

That second attempt is worth pinning down, because a failed download can leave traces: a partial file, a stale state, or a row that is wrongly marked. I want the same activity, the same view model and the same song links to go through failure and then success. Calling served a second time would not do that, because it launches a fresh screen and binds another port, so whatever the failure left behind in the first screen would no longer be under test.

I considered having the server fail only the first request for each path. That ties the scenario to how many requests the client makes, which the test should not have to know. A switch that the test flips itself, mended, says exactly when the fault ends. It starts false, so served() and served(broken = true) answer as they do today unless a test sets it. The handler probably runs on the server's own thread while the test writes the switch from its own, so I mark it volatile to make sure the next request sees the new value.

Take a request for /songs/1.mp3 with broken true. At present path is "/songs/1.mp3" and the answer is 404, on the first tap and on every later one. With the switch, the answer is the same while mended is false; once it is true, path becomes the empty string, the comparison fails and the request goes to the branch that sends the song. /songs/2.mp3 changes in the same way, from a cut-off body to a whole one. With broken false, path is empty whatever mended holds.

The new test should fail rows 0 and 1 first, mend the server, then tap both rows again and expect COMPLETE each time. Reaching COMPLETE alone is not enough: for song 2 a leftover fragment could spoil the saved file, so I compare each file with the served bytes and check that both songs are marked as downloaded. Finally the Downloads tab should hold exactly two entries, so a retry cannot list a song twice. I compare the titles as a set, since the order of that tab is not what this test is about.

@@ -78,15 +78,21 @@
     }
 
     /**
+     * Set partway through a test to make a broken server answer every later request properly.
+     * Volatile because the server reads it on its own thread.
+     */
+    @Volatile private var mended = false
+
+    /**
      * The main screen with every song linked to a local server; when [broken], song 1 is missing
-     * (404) and song 2's transfer is cut off half-way.
+     * (404) and song 2's transfer is cut off half-way, until the test sets [mended].
      */
     private fun served(broken: Boolean = false): MainActivity {
         // Port 0 lets the system pick a free port, which is read back below to build the song
         // links.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         s.createContext("/songs/") { ex ->
-            val path = if (broken) ex.requestURI.path else ""
+            val path = if (broken && !mended) ex.requestURI.path else ""
             if (path == "/songs/1.mp3") ex.sendResponseHeaders(404, -1)
             else {
                 // A length of 0 makes the server send a chunked body; throwing after the first
@@ -235,6 +241,30 @@
         tapButton(a, 3)
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(DownloadState.ERROR_MEDIA_NOT_MOUNTED, awaitDownload(a))
+    }
+
+    @Test
+    fun failedDownloadsSucceedWhenTriedAgain() {
+        val a = served(broken = true)
+        for (row in 0..1) {
+            tapButton(a, row)
+            assertEquals(DownloadState.FAILED, awaitDownload(a))
+        }
+
+        // The same screen and the same links, but the server now sends both songs whole.
+        mended = true
+        for (row in 0..1) {
+            tapButton(a, row)
+            assertEquals(DownloadState.COMPLETE, awaitDownload(a))
+        }
+        // Nothing of the cut-off transfer may remain in the saved files.
+        listOf(db(a).getSongById(1)!!, db(a).getSongById(2)!!).forEach { song ->
+            assertTrue(song.isDownloaded())
+            assertArrayEquals(bytes, File(song.getLocalPath()!!).readBytes())
+        }
+        tab(a, R.id.navigationDownloads)
+        assertEquals(2, names(a).size)
+        assertEquals(setOf("Sonata in C", "Minuet in G"), names(a).toSet())
     }
 
     @Test
